A fragment can have only one permission request waiting for its answer. If a second request of a different kind starts before the first is answered, the first answer reaches the wrong listener, and the original request is silently lost. Requests of different kinds should each keep their own listener until answered. A repeated request of the same kind should still replace the earlier one.

Today `askPermissions` stores the given listener in the single field `mPermissionListener` and then calls `listener.request(this, permissions)`. `onRequestPermissionsResult` passes every answer to that one field, and the listener itself checks the request code. The field comment already admits the weakness: a second request made before the first answer takes over the result. Suppose a fragment asks for the camera through `SelectPhotoPermissionListener`, and before the user answers it also starts a request with a listener of another class. The camera answer then arrives at the second listener. That listener sees a request code it does not own, probably ignores it, and the photo flow never continues. If no request was ever made, the field is null and an unexpected answer would throw.

I want several pending listeners at once, without letting repeated requests of the same kind pile up. Callers build a fresh `SelectPhotoPermissionListener` on every click. A plain list of listeners would grow with each tap, and every copy would react to the same answer, so the photo picker could open several times. So I keep the latest listener for each listener class in a `LinkedHashMap` keyed by `listener.getClass()`. A second photo request replaces the first, as it does today. A request of a different kind stays pending alongside it. I considered removing a listener once it has been answered. The fragment cannot tell which listener matched the code, though, because that check lives inside the listener, so listeners simply stay in the map until the next listener of the same class replaces them.

On an answer, every stored listener is offered the request code and grant results. Each one checks the code, as before, so only the one that asked acts on it. I walk a copy of the values in an `ArrayList`, because a listener may call `askPermissions` again from its callback, and changing the map during iteration would throw. When no request has been made, the loop runs over an empty map and does nothing instead of throwing. One assumption remains: different listener classes probably use distinct request codes. If two classes shared a code, both would act on the same answer, so this should be checked against the listener classes.

Take the two-request example again. With the current lines, the camera answer goes only to the second listener and the photo listener never hears it. With the new lines, both receive it, the photo listener recognises its code and continues, and the other one ignores it. Two photo requests in a row still leave only the newer `SelectPhotoPermissionListener` stored, so the picker runs once. The caller signature of `askPermissions` does not change, so the existing upload and add-photo fragments keep working as they are.

A test should cover three cases. First, two listeners of different classes each receive an answer carrying their own code. Second, a repeated request of one class delivers the answer only to the latest instance. Third, an answer that arrives before any request does not crash.

@@ -15,6 +15,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.norrovel.dating.lib.bean.profile.UserBean;
 import com.norrovel.dating.lib.utils.ToastUtils;
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
@@ -26,7 +30,9 @@
     public Context mContext;
     public Activity mActivity;
     private View mContentView;
-    private BasePermissionListener mPermissionListener;
+    // The latest listener of each listener class, so requests of different kinds can be pending
+    // together.
+    private final Map<Class<?>, BasePermissionListener> mPermissionListeners = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -76,17 +82,20 @@
      * Asks for the permissions; the answer goes to the listener.
      */
     protected void askPermissions(BasePermissionListener listener, String... permissions) {
-        // Only the latest listener is kept, so a second request before the first answer takes over
-        // the result.
-        mPermissionListener = listener;
+        // One listener is kept per listener class: a second request of the same kind before the
+        // first answer takes over its result, while requests of other kinds stay pending.
+        mPermissionListeners.put(listener.getClass(), listener);
         listener.request(this, permissions);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every permission answer goes to the listener of the last askPermissions call, and that
-        // listener checks the request code.
-        mPermissionListener.onRequestPermissionsResult(requestCode, grantResults);
+        // Every permission answer goes to each pending listener, and each listener checks the
+        // request code, so only the one that asked acts on it. A copy is walked in case a listener
+        // asks again from its callback.
+        for (BasePermissionListener listener : new ArrayList<>(mPermissionListeners.values())) {
+            listener.onRequestPermissionsResult(requestCode, grantResults);
+        }
     }
 
     public void openPage(String page, Bundle extras) {
